Amounts in the bill's invoice summary appear as one unbroken run of digits, so a seven-digit total is hard to read and easy to misjudge by a factor of ten. Show these amounts with a comma between each group of three integer digits. Keep the decimals and sign exactly as received, and leave any amount that is not a plain number as it is today.

formatAmount takes the amount as a string and, unless it is empty or null, puts it straight into the R.string.amount_rmb template. Nothing on that path looks at the digits, so readability depends entirely on what arrives. An amount of 1234567.80 reaches the template as 1234567.80, and the reader has to count digits to tell it from 123456.78. This is a screen for comparing money amounts, so grouping belongs in the helper that already decides how an amount looks.

I want to work on the text and not on a parsed number. Going through BigDecimal and a number formatter is the obvious alternative, but a formatter brings its own choices: how many decimals to print, how to round, and which separators the device locale prefers. Any of those could change a figure the user may be checking against an invoice. Inserting commas into the existing string leaves every digit, the decimal part and the sign alone, and gives the same result on every device.

The input is a display string, so I can't assume it is always a bare number. It may already carry commas or hold some other text. A strict pattern therefore decides what gets grouped: an optional minus, ASCII digits, and optionally a point followed by more digits. Anything else goes to the template untouched, so 1,234.00 stays 1,234.00 and does not collect a second set of commas. The empty and null case is still answered first with an empty label, which means the grouping step never receives null.

For 1234567.80 the integer part ends at index 7. The loop inserts a comma at index 4 and then at index 1, and the template receives 1,234,567.80. Walking from right to left matters, because each insertion shifts only text that has already been handled and the earlier positions stay valid. For -123456 the sign occupies index 0, so the loop stops before index 1 and yields -123,456, not a comma directly after the minus. An amount of 500 starts the loop at index 0, which fails the condition at once, so it comes out as it went in. The decimal part is never visited, so 0.12345 also keeps its form.

A test should pin down those cases, along with -123, exactly 1000, and an already grouped value. The template itself needs no change, since it still receives one string argument as before. BuyerOrderDetailActivity opens this screen with a bundle, and that launch is unaffected. The rows of the invoice list are probably formatted elsewhere, so it still has to be checked whether they show ungrouped amounts next to the new summary; that would be separate work.

@@ -26,8 +26,15 @@
 import cn.lanvelin.vientiane.widget.AutoSwipeRefreshLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuyerBillInfoActivity extends BaseMvpActivity implements BillInfoContract.View {
+
+    /**
+     * A bare number such as 1234567.80 or -500. Only amounts of this form get thousands separators;
+     * text that is already grouped does not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @Override
     protected Presenter createPresenter() {
@@ -115,7 +122,28 @@
     private String formatAmount(String str) {
         // An empty or null amount shows as an empty label instead of the currency template with a
         // blank number.
-        return TextUtils.isEmpty(str) ? "" : getResources().getString(R.string.amount_rmb, str);
+        return TextUtils.isEmpty(str) ? "" : getResources().getString(R.string.amount_rmb, groupThousands(str));
+    }
+
+    /**
+     * Puts a comma between each group of three integer digits, so 1234567.80 becomes 1,234,567.80.
+     * The sign and the decimals stay as received, and text that is not a bare number is returned
+     * unchanged.
+     */
+    @NonNull
+    private String groupThousands(@NonNull String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int firstDigit = amount.charAt(0) == '-' ? 1 : 0;
+        int point = amount.indexOf('.');
+        int integerEnd = point == -1 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
